A switch indicator keeps showing even when its switch view has one visible page or none, so the user sees a lone marker that suggests there is more to swipe to. Screens should be able to ask the indicator to take itself off the layout while there are fewer than two visible pages, and to come back when pages are added. It must be off by default, so existing screens look the same. A visibility the screen sets itself must be respected: an indicator made invisible must not reappear because a page arrived. While hidden this way, it may report itself as gone.

Today `rebuild()` puts whatever `onRebuild` returns into the layout and then calls `onUpdate` with the selected index. Nothing there looks at how many pages exist, so a switch view with a single visible child still gets a complete indicator. For onboarding, where the number of pages can plausibly depend on configuration, that is a marker with nothing to point between. A screen can work around it by counting children itself, but it then has to repeat the count each time the children change, which is exactly the event this class already follows.

I want an opt-in switch, `setHideOnSingleChild(boolean)`, off unless somebody calls it. The onboarding activities that use this class look the indicator up by id and call `attachToSwitchView`, with no other setup, so an opt-in default leaves them as they are. An XML attribute would be convenient as well, but it needs a declared styleable in resources, and the setter is enough for code that already holds the view.

The first question is what to hide. Hiding only the inner `view` would be simple, but that view comes from the subclass, which may manage its visibility in `onUpdate`, and the indicator's own padding and background would still occupy space. Hiding the indicator itself with `GONE` frees the room, so I prefer that. The cost is that the indicator's visibility then has two parties interested in it: the screen and this option.

To keep those apart I remember the visibility the screen asked for in `requestedVisibility` and compute the effective one from it. Overriding `setVisibility` is the natural place to record the request, since that is what screens call. The field starts from `getVisibility()`, and because field initialisers run after the super constructor, a visibility given in the layout file is already in place by then, the same ordering the `inflater` field relies on. Without this, switching the option off could only guess at `VISIBLE`, which would be wrong for a screen that wants `INVISIBLE`.

Take a switch view with one visible child and the option on. Under the present lines the indicator is rebuilt, updated with that child's index and stays `VISIBLE`. With the new lines `getVisibleChildCount()` is 1, which is below 2, so `applyVisibility()` passes `GONE` to the superclass. When a second child arrives and triggers a rebuild, the count is 2 and the requested `VISIBLE` is applied again. If the screen had called `setVisibility(INVISIBLE)` meanwhile, the indicator comes back as `INVISIBLE`, not `VISIBLE`.

The check belongs at the end of `rebuild()`, after the contents are current. I guard it with the option there, so a rebuild on a screen that never opted in does not touch visibility at all. With the option off, the override simply forwards the value it was given, so ordinary `setVisibility` calls behave as before. Before any switch view is attached there is no count to judge by, so the requested visibility stands; setting the option before or after attaching therefore ends in the same state.

One limit remains. If a page is merely set to `GONE` without being added or removed, probably no rebuild follows, so the hiding would lag until the next one, or until someone sets the visibility or the option. The indicator's contents depend on the same rebuild, so the two at least stay in step, and I do not want to invent a second way of watching the pages for this. The other visible consequence is that `getVisibility()` returns `GONE` while the option is hiding the indicator, which the setter's comment should say.

A test should use a small concrete subclass and pin down the counts 0, 1 and 2 with the option on, and the count 1 with it off, where the indicator stays visible. It should also check that an `INVISIBLE` request made while hidden survives a second page arriving, that turning the option off restores the requested value, and that setting the option before attaching gives the same result as setting it afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Mirrors a SwitchView in one child view, which is replaced or refreshed whenever the switch view
- * gains, loses or switches a child.
+ * gains, loses or switches a child. It can also hide itself while there is nothing to switch
+ * between, see {@link #setHideOnSingleChild(boolean)}.
  */
 public abstract class SwitchIndicator extends FrameLayout {
 
@@ -19,6 +20,12 @@
 	 */
 	private final LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
 	private View view;
+	private boolean hideOnSingleChild;
+	/**
+	 * The visibility asked for from outside, which applies whenever the indicator is not hiding
+	 * itself. It starts with the value the super constructor has read from the layout.
+	 */
+	private int requestedVisibility = getVisibility();
 	private SwitchView.SwitchListener switchListener = new SwitchView.SwitchListener() {
 		public void onSwitch(int newIndex, View newChild) {
 			onUpdate(view, newIndex );
@@ -52,11 +59,40 @@
 			view = newView;
 		}
 		onUpdate(view, switchView.getSelectedVisibleChildIndex());
+		if (hideOnSingleChild)
+			applyVisibility();
 	}
 
 	protected abstract View onRebuild(View currentView, LayoutInflater inflater, ViewGroup parent, SwitchView switchView);
 
 	protected abstract void onUpdate(View view, int index);
+
+	/**
+	 * Sets whether the indicator is GONE while the attached switch view has fewer than two visible
+	 * children. Off by default. While the indicator hides itself, getVisibility() returns GONE;
+	 * afterwards the visibility last passed to setVisibility applies again.
+	 */
+	public void setHideOnSingleChild(boolean hideOnSingleChild) {
+		this.hideOnSingleChild = hideOnSingleChild;
+		applyVisibility();
+	}
+
+	public boolean isHideOnSingleChild() {
+		return hideOnSingleChild;
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		requestedVisibility = visibility;
+		applyVisibility();
+	}
+
+	private void applyVisibility() {
+		// Without a switch view there is no count to go by, so the requested visibility stands.
+		boolean hide = hideOnSingleChild && switchView != null
+				&& switchView.getVisibleChildCount() < 2;
+		super.setVisibility(hide ? GONE : requestedVisibility);
+	}
 
 	public void attachToSwitchView(SwitchView switchView) {
 		// A previous switch view loses both listeners before the new one is wired.
